The view-holder records can already hand back pre-layout info: consumeFlag with flag 4 returns the record's b field and clears bit 4. Nothing in the holder can store that info, though, so only post-layout info ever round-trips. Callers also have no way to ask whether a holder already carries pre- or post-layout info without consuming it. Both are needed so pre and post layout states can be tracked together.

Today recordPostFlag is the only method that adds records to the map in first. It looks up the A0_2 record for the view holder, creates one with A0_2.a() and puts it in the map if none exists, stores the info in record.c and sets bit 8. consumeFlag is symmetric on the read side. For flag 4 it returns record.b, and for flag 8 it returns record.c. It clears the bit and recycles the record once mask 12 is empty. So bit 4 and record.b have a reader and a recycling path, but this holder never sets bit 4 or stores anything but null in record.b. consumeFlag(vh, 4) can only return null unless some outside code pokes the record directly.

I want a pre-layout writer that mirrors recordPostFlag exactly: store info in record.b and set bit 4. The lookup-or-create logic would otherwise appear twice, so I am moving it into a small private helper that returns the record. Both public methods then touch only their own field and bit. I prefer this to a single method that takes the flag as a parameter. consumeFlag already throws for any flag other than 4 or 8 that is set on the record, and a generic writer would invite callers to set bits that consumeFlag rejects. recordPostFlag keeps its name and signature, and its behaviour stays the same.

For the query side I am adding a non-consuming check that takes a flag mask. It returns true when the holder has a record with any of those bits set. A missing record counts as unset, matching how consumeFlag and clearFlags treat a missing record. Because it never removes or resets anything, it is safe to call between recording and consuming. The check uses getOrDefault(viewHolder, null), which clearFlags already calls the same way, so I need no new map API.

Here is an example. Calling recordPreFlag(vh, p) and then recordPostFlag(vh, q) leaves record.a at 12, with b = p and c = q. That is the state the consumeFlag comment describes. hasFlag(vh, 4) and hasFlag(vh, 8) are both true. consumeFlag(vh, 4) returns p and leaves flags at 8, so hasFlag(vh, 4) becomes false while hasFlag(vh, 8) stays true. consumeFlag(vh, 8) then returns q and removes the record, after which hasFlag(vh, 12) is false. Under the present code, only q could be recorded, so the first consume returns null. A second edge case is clearFlags, which clears only bit 1 and leaves the record in the map. hasFlag(vh, 4) after clearFlags still reflects bit 4 unchanged.

These methods cast first to IndexedMap, like the existing record methods. They are therefore only meaningful on a holder whose first slot is an IndexedMap, probably the kind-8 holder. A test should pin down four things: the pre/post round trip above, that recording pre twice overwrites b without duplicating the record, that hasFlag does not change flags, and that a fully consumed record reads as unset.

@@ -572,14 +572,30 @@
      * which consumeFlag(viewHolder, 8) later reads and clears.
      */
     public void recordPostFlag(p0_2 viewHolder, androidx.recyclerview.widget.U_2 info) {
+        A0_2 record = obtainRecord(viewHolder);
+        record.c = info;
+        record.a |= 8;
+    }
+
+    /**
+     * Pre-layout counterpart of recordPostFlag: stores info in record.b and sets bit 4, which
+     * consumeFlag(viewHolder, 4) later reads and clears.
+     */
+    public void recordPreFlag(p0_2 viewHolder, androidx.recyclerview.widget.U_2 info) {
+        A0_2 record = obtainRecord(viewHolder);
+        record.b = info;
+        record.a |= 4;
+    }
+
+    // Returns the record for viewHolder, creating and storing a fresh one on first use.
+    private A0_2 obtainRecord(p0_2 viewHolder) {
         IndexedMap map = (IndexedMap) this.first;
         A0_2 record = (A0_2) map.getOrDefault(viewHolder, null);
         if (record == null) {
             record = A0_2.a();
             map.put(viewHolder, record);
         }
-        record.c = info;
-        record.a |= 8;
+        return record;
     }
 
     /**
@@ -710,6 +726,15 @@
             return;
         }
         record.a &= -2;
+    }
+
+    /**
+     * Returns whether viewHolder has a record with any bit of flag set, without clearing it; a
+     * missing record counts as unset.
+     */
+    public boolean hasFlag(p0_2 viewHolder, int flag) {
+        A0_2 record = (A0_2) ((IndexedMap) this.first).getOrDefault(viewHolder, null);
+        return record != null && (record.a & flag) != 0;
     }
 
     /**
